The starting score in Medium is written out nine times, seven times as the string "0" and twice as the number 0, so nothing guarantees that the nine scores keep starting from the same value. The class is also hard to scan: the make_video accessors sit between two fields, the two integer scores have their accessors apart, and the remark about mixed types hangs on a single getter. State the starting value once, and keep fields, accessors and that remark where a reader expects them. Public methods, types, starting values and JSON must stay exactly as they are.

Medium is a plain holder for nine song scores that Gson reads and writes. Each score is a private field with Expose and SerializedName, and each field carries its own initial value. Seven are String fields that start as "0"; playInClub and playInGig are Integer fields that start as 0. The comment at the top says that all of them start at zero, but the code never says so in one place. It only happens to be true nine times over.

That is the duplication I want to remove. The shared start is one decision, yet changing it means touching nine initialisers in two notations, and missing one gives an object whose scores disagree with each other. The mixed notation makes such a slip easy to overlook, because a search for the quoted form does not find the two numeric ones.

The layout adds to the trouble. The getter and setter of makeVideo stand right after its field, and the other eight fields follow them. Someone reading the fields from the top meets methods after the first one and may take the list to be finished. The accessors of playInGig stand just before those of rateVocals, away from those of playInClub, although these two scores are the only ones typed as Integer.

My choice is one private int constant, START_SCORE, plus a text form derived from it, START_SCORE_TEXT. The Integer fields take the first and the String fields take the second. Two independent constants, one for each type, would be slightly shorter to read, but they would leave two values that can drift apart, which is the weakness I am trying to remove on a smaller scale.

The way the text form is built matters. String.valueOf(START_SCORE) gives the same characters, but as a string made at run time, not the interned literal that the fields hold today. If some caller compares a score with "0" by identity, it would probably get away with it on a fresh object now and stop doing so afterwards. Concatenating an empty string with an int constant is a compile-time constant expression in Java, so the result is interned and is the very same object as the literal "0".

The integers need no such care. Today the literal 0 is boxed into an Integer when the field is initialised, and an int constant with the value 0 is boxed in the same way. A new Medium therefore returns 0 from getPlayInClub before and after. Its rateVocals field starts as "0" now, and it starts as "0" when it is filled from START_SCORE_TEXT, since that expression evaluates to exactly that one character.

I also have to be sure that the constants do not leak into the JSON. Gson leaves static fields out by default, and neither constant carries Expose, so a Gson instance restricted to exposed fields passes over them as well. Only a builder with a custom modifier list and no such restriction could pick them up. That is unlikely here, but it is worth a quick look at how the instance is built.

The order of the fields stays as it is, with makeVideo first and buySong last. Gson writes properties in the order in which reflection returns the fields, which in practice is declaration order. Sorting the two Integer fields next to each other would therefore probably reorder the output. A JSON reader should not care, but I see no reason to take the risk, so only methods move and the fields keep their sequence.

Moving methods is harmless, because neither the compiler nor Gson attaches meaning to their position. The playInGig pair goes directly after the playInClub pair, so the two Integer accessors stand together, and the makeVideo pair goes in front of getPushMore, among the other accessors. Signatures and bodies are carried over untouched. The feedback setup fragment passes 1 or 0 to setPlayInGig and feeds getRateVocals into Integer.valueOf, and both calls keep working as they are.

The remark that getter types follow field types needs a new home. It is attached to getPlayInClub, yet it speaks about the getters in general and about a caller that handles all three levels. The comment at the top already explains which two keys are integers, so the warning about String and Integer under the same key belongs there. That comment should also name START_SCORE instead of repeating the zero, or it would become one more copy of the value.

I considered going further and giving all nine scores one type, which would remove the need for two constants and for the warning itself. That is a different kind of change. The Integer fields are written as JSON numbers and the String fields as quoted text, so whatever stores or receives this data would notice, and callers that pass an int to setPlayInGig would no longer compile. A shared parent for the three levels is also tempting, but it reaches into High and Low and runs into the same type differences.

A test should pin the visible behaviour and not the constants. A new Medium should return "0" from the seven String getters and the Integer 0 from the other two. Serialising it should give exactly nine properties under the present keys, with play_in_club and play_in_gig as bare 0 and the rest as "0", and with no entry for either constant. Reading JSON that holds only play_in_gig with the value 1 should yield 1 there and the starting score everywhere else.

@@ -1,6 +1,8 @@
 /*
  * Holds nine song scores under the same JSON keys as High and Low; play_in_club and play_in_gig
- * are integers, the other seven are strings, and all start at zero.
+ * are integers, the other seven are strings, and all start at START_SCORE. The getter types follow
+ * the field types, so a caller handling all three levels must cope with both String and Integer for
+ * the same key.
  */
 package com.st.frpnew.models.improved;
 
@@ -9,53 +11,52 @@
 
 public class Medium {
 
+    // Where every score starts; the string fields hold the same value as text.
+    private static final int START_SCORE = 0;
+    private static final String START_SCORE_TEXT = "" + START_SCORE;
+
     @Expose
     @SerializedName("make_video")
-    private String makeVideo = "0";
-
-    public String getMakeVideo() {
-        return makeVideo;
-    }
-
-    public void setMakeVideo(String makeVideo) {
-        this.makeVideo = makeVideo;
-    }
-
+    private String makeVideo = START_SCORE_TEXT;
     @Expose
     @SerializedName("play_in_club")
-    private Integer playInClub = 0;
+    private Integer playInClub = START_SCORE;
     @Expose
     @SerializedName("play_on_radio")
-    private String playOnRadio = "0";
+    private String playOnRadio = START_SCORE_TEXT;
     @Expose
     @SerializedName("over_all_rating")
-    private String overAllRating = "0";
+    private String overAllRating = START_SCORE_TEXT;
     @Expose
     @SerializedName("play_in_gig")
-    private Integer playInGig = 0;
+    private Integer playInGig = START_SCORE;
     @Expose
     @SerializedName("rate_vocals")
-    private String rateVocals = "0";
+    private String rateVocals = START_SCORE_TEXT;
     @Expose
     @SerializedName("rate_beat")
-    private String rateBeat = "0";
+    private String rateBeat = START_SCORE_TEXT;
     @Expose
     @SerializedName("push_more")
-    private String pushMore = "0";
+    private String pushMore = START_SCORE_TEXT;
     @Expose
     @SerializedName("buy_song")
-    private String buySong = "0";
+    private String buySong = START_SCORE_TEXT;
 
-    /**
-     * The getter types follow the field types, so a caller handling all three levels must cope
-     * with both String and Integer for the same key.
-     */
     public Integer getPlayInClub() {
         return playInClub;
     }
 
     public void setPlayInClub(Integer playInClub) {
         this.playInClub = playInClub;
+    }
+
+    public Integer getPlayInGig() {
+        return playInGig;
+    }
+
+    public void setPlayInGig(Integer playInGig) {
+        this.playInGig = playInGig;
     }
 
     public String getPlayOnRadio() {
@@ -74,14 +75,6 @@
         this.overAllRating = overAllRating;
     }
 
-    public Integer getPlayInGig() {
-        return playInGig;
-    }
-
-    public void setPlayInGig(Integer playInGig) {
-        this.playInGig = playInGig;
-    }
-
     public String getRateVocals() {
         return rateVocals;
     }
@@ -96,6 +89,14 @@
 
     public void setRateBeat(String rateBeat) {
         this.rateBeat = rateBeat;
+    }
+
+    public String getMakeVideo() {
+        return makeVideo;
+    }
+
+    public void setMakeVideo(String makeVideo) {
+        this.makeVideo = makeVideo;
     }
 
     public String getPushMore() {
